The banner header at the top of the featured locations list cannot be tapped. The location rows below it open their city or photos, but a host screen has no way to react when the user taps the banner, for example to open what the banner promotes. The adapter should let the host be told of header taps, along with the banner being shown, without changing the layout, the row count or how rows behave.

Binding the header only loads the banner picture into `mTopImage` through `RenbenixImageLoader`, with a placeholder built from the etag color. No click handling is attached to the header's item view. The location rows get fresh listeners on every bind, but the header never does. The adapter holds the `Banner` privately and exposes no hook, so a host such as the activity that builds it with `new FeaturedLocationAdapter(this, banner)` cannot learn that the banner was tapped.

I want a small listener interface, nested in the adapter, with one method that receives the tapped view and the banner. There is also a public setter the host can call after construction. I choose a setter over a new constructor argument because the existing two-argument constructor is what callers use today, and that call has to keep compiling and behaving the same. Passing the `Banner` back saves the host from keeping its own reference in sync with the adapter's. Passing the `View` matches how the row listener already works, since it launches `PhotoCityActivity` with `v.getContext()`.

The listener is attached during header binding. Recycled header holders keep whatever listener they had before, so each bind must set the click listener either way. When a listener is present, the view gets one. When it is absent, the listener is cleared and the view is marked not clickable, because a cleared listener leaves the view clickable and it would still show touch feedback. The lambda captures the listener in a local instead of reading the field at tap time. Otherwise, clearing the field between a bind and a tap could hand the lambda a null. It captures the `banner` field as it stands at tap time, which is the banner the header displays.

A listener only takes effect at the next bind, so the setter calls `notifyItemChanged(0)` to rebind the header right away. The adapter keeps its header at position 0 and reports at least one item, so that position always exists. If the setter runs before the adapter is attached, the call does nothing, and the first real bind picks up the listener. Nothing else changes: the item count, the view types, the margins and the row listeners stay as they are. The activity's check of `getItemCount() <= 1` and its `notifyItemRangeInserted` call therefore see the same values.

With no listener set, which covers every existing caller, tapping the header does nothing now and still does nothing afterwards, and the header is not clickable. With a listener set, tapping the header calls `onHeaderClick(view, banner)` once, with the adapter's banner. Tapping a location row still launches `PhotoCityActivity` as before. A test should check three things. The listener fires on a header tap and gets the same banner passed to the constructor. Setting null makes the header non-clickable again. Setting a listener after the header is already on screen takes effect without reloading the data.

@@ -44,6 +44,24 @@
      */
     private Banner banner;
 
+    /**
+     * Receives taps on the banner header, together with the banner the header currently shows.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View view, Banner banner);
+    }
+
+    private OnHeaderClickListener mHeaderClickListener;
+
+    /**
+     * Sets the listener told of taps on the banner header, or makes the header inert when null.
+     * The header is rebound so the change applies to a header already on screen.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mHeaderClickListener = listener;
+        notifyItemChanged(0);
+    }
+
     public FeaturedLocationAdapter(Context context, Banner banner) {
         mContext = context;
         this.banner = banner;
@@ -75,6 +93,14 @@
                     .displayMode(RenbenixImageLoader.MODE_PLAIN)
                     .placeholder(new ColorDrawable(etag.getColor() | 0xff000000))
                     .into(viewHolder.mTopImage);
+            // Set on every bind because a recycled header keeps the listener of its last bind.
+            final OnHeaderClickListener listener = mHeaderClickListener;
+            if (listener != null) {
+                viewHolder.itemView.setOnClickListener(v -> listener.onHeaderClick(v, banner));
+            } else {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
         } else {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             // The margin is set on every bind because recycled views keep their previous params;
